The option chips used for SKU choices always look the same. The NORMAL, SELECTED and UNABLE backgrounds and text colours are fixed inside the button, so a screen with a different theme cannot restyle them short of copying the class. I want each button to accept its own background drawable and text colour for each of the three states, and to go back to the bundled look on request. The current look must stay the default. States other than the three should keep their grey, unstyled fallback, and asking to style an unknown state should fail loudly.

Today all of the visual state of the chip is decided in `updateStyle`. It starts with `int backgroundId = 0`, sets the text colour to `#767a82`, and then overrides both values in an if/else chain on the `state` string. NORMAL gets `R.drawable.btn_sku_normal` with the grey it already has. SELECTED gets `R.drawable.btn_sku_selected` and `Color.WHITE`. UNABLE gets `R.drawable.btn_sku_select_unable` and `#BBBBBB`. Any other string keeps the grey and a background resource of 0. The method then calls `setBackgroundResource(backgroundId)` and puts the padding back.

All six values are literals inside that chain. No caller can reach them, so the only way to give a chip a different look is to subclass it or copy it.

The need rests on what this class is for: it is the SKU chip, and its three states are its whole visual vocabulary. What is missing is a way to tell one button which drawable and which colour belong to each state. The button also needs a way to return to the bundled pair, so a screen that restyles chips temporarily does not have to know the bundled resource ids.

I plan to keep the defaults as private static final constants and hold the current values in six instance fields initialised from them. `updateStyle` then reads the fields through two public lookups, `getStateBackground(String)` and `getStateTextColor(String)`. `setStateStyle(String, int, int)` replaces the pair for one state and restyles immediately. `resetStateStyles()` copies the constants back and restyles. The two getters double as the way tests and other code can ask what a state currently maps to. That avoids putting the mapping logic in two places.

I considered other shapes. One is a public setter per field, six of them. That invites half-updated pairs and makes callers repeat the state names as method names. Another is keying a map by state string. That would accept any string silently, which is exactly the kind of mistake the class already invites by using bare strings for states. A single method that takes the state name, and throws `IllegalArgumentException` for anything other than the three styled states, keeps the vocabulary closed. I also considered declaring styleable XML attributes. That needs resource definitions outside this class, so I leave it for now.

Unknown states get explicit treatment. The comment on `state` promises that any other value gets grey text and no background resource. If unknown states simply took the NORMAL text colour, a caller who restyled NORMAL would silently change that fallback too. So I add a separate `FALLBACK_TEXT_COLOR` with the same `#767a82`, and have the background lookup return 0 for unknown states. I amend the comment to say the fallback is not affected by per-state styles. `setBackgroundResource(0)` clears the background, as it does today for unknown states. I document that 0 also works as a deliberate "no background" in `setStateStyle`.

Field ordering matters, so I checked the constructors. Instance field initialisers run after `super(context)` or `super(context, attrs)` returns and before the rest of the constructor body. `bind` and `init` therefore both see the six fields filled in before their calls to `updateStyle`. TextView's own constructors do not call anything this class overrides, so the fields are never read early.

Padding needs a moment of thought. A custom drawable may carry its own padding, and `setBackgroundResource` can replace the view's padding with it. The existing `setPadding(40, 20, 40, 20)` after the background call still runs on every restyle, and I keep it there. A restyled chip therefore keeps the 40 + 40 horizontal pixels that the layout's width estimate relies on. Text size and the single-line, ellipsized setup are untouched, so the measured width of a chip does not change when only colours and drawables change.

Here are two examples. A freshly built SELECTED button (the layout builds these with `new SkuButton(context, "SELECTED", model, currentId)`) ends up with `btn_sku_selected` and white text under both the present code and the new code. The defaults are the same constants, read through `getStateBackground("SELECTED")` and `getStateTextColor("SELECTED")`.

Now call `setStateStyle("SELECTED", 0, Color.BLACK)` on that button. It immediately has no background drawable, black text, and padding 40/20/40/20. A click then moves it to NORMAL with `btn_sku_normal` and `#767a82`. A second click brings it back to SELECTED with black text, because `setState` always goes through `updateStyle`. Today there is no such call, and the second click would always yield white on `btn_sku_selected`.

For an unknown state, take `setState("SOLD_OUT")`. It gives grey text and no background today and gives the same after the change. `setStateStyle("SOLD_OUT", …)` throws. Passing null throws as well, because the lookups use `"NORMAL".equals(state)`, the same null-safe style `updateStyle` already uses.

Styling a state that is not the current one still calls `updateStyle`. That only reapplies the current pair and the same padding, so there is no visible effect until `setState` moves the button into the restyled state. I prefer this to tracking whether the current state was touched. The restyle is cheap and the result is always consistent.

Callers do not notice anything unless they opt in. `getState`, `setState`, `getSku`, the click toggling and the listener callback keep their behaviour. The layout's calls to `setState("UNABLE")` and `setState("NORMAL")` go through the same lookups and get the bundled look unless someone restyled that particular button. Since the layout probably creates its buttons itself, a later change there could pass a style along. That is outside this class.

A test should pin down several things. Each of the three states reports the bundled pair from the two getters on a new button. `setStateStyle` on the current state changes the text colour at once and keeps the padding at 40/20/40/20. A style set for SELECTED appears only after a click from NORMAL. `resetStateStyles` brings the bundled values back. An unknown or null state reports the fallback grey and 0, and is rejected by `setStateStyle`. The class header and the state comment get a sentence each so the documentation matches the new behaviour.

@@ -3,6 +3,8 @@
  * states, NORMAL, SELECTED or UNABLE. Each state change goes through setState, which restyles the
  * background and text colour at once. A click toggles NORMAL and SELECTED and reports the new
  * status to the registered OnSkuSelectListener, which is how SkuLayout learns of user choices.
+ * The background drawable and text colour of each of the three states default to the bundled
+ * sku look and can be replaced per button, or restored to that look, at any time.
  */
 package com.lanlelio.android.sixcity.widget.sku;
 
@@ -22,10 +24,29 @@
 
     /**
      * Only NORMAL, SELECTED and UNABLE are styled; any other value gets grey text and no
-     * background resource.
+     * background resource, whatever per-state styles have been set.
      */
     private String     state = "NORMAL";
     private SkuProperty sku;
+
+    private static final int DEFAULT_NORMAL_BACKGROUND   = R.drawable.btn_sku_normal;
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.btn_sku_selected;
+    private static final int DEFAULT_UNABLE_BACKGROUND   = R.drawable.btn_sku_select_unable;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR   = Color.parseColor("#767a82");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNABLE_TEXT_COLOR   = Color.parseColor("#BBBBBB");
+    private static final int FALLBACK_TEXT_COLOR         = Color.parseColor("#767a82");
+
+    /**
+     * Current background resource and text colour for each styled state. A background of 0
+     * means no background drawable.
+     */
+    private int normalBackgroundId   = DEFAULT_NORMAL_BACKGROUND;
+    private int selectedBackgroundId = DEFAULT_SELECTED_BACKGROUND;
+    private int unableBackgroundId   = DEFAULT_UNABLE_BACKGROUND;
+    private int normalTextColor      = DEFAULT_NORMAL_TEXT_COLOR;
+    private int selectedTextColor    = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unableTextColor      = DEFAULT_UNABLE_TEXT_COLOR;
 
     private OnSkuSelectListener selectListener;
 
@@ -79,20 +100,42 @@
 
     }
 
+    /**
+     * Replaces the background resource (0 for none) and text colour used for one of NORMAL,
+     * SELECTED or UNABLE on this button and restyles at once. Any other state is rejected.
+     */
+    public void setStateStyle(String state, int backgroundId, int textColor) {
+        if ("NORMAL".equals(state)) {
+            normalBackgroundId = backgroundId;
+            normalTextColor = textColor;
+        } else if ("SELECTED".equals(state)) {
+            selectedBackgroundId = backgroundId;
+            selectedTextColor = textColor;
+        } else if ("UNABLE".equals(state)) {
+            unableBackgroundId = backgroundId;
+            unableTextColor = textColor;
+        } else {
+            throw new IllegalArgumentException("Unknown sku state: " + state);
+        }
+        updateStyle();
+    }
+
+    /**
+     * Restores the bundled background and text colour for all three states and restyles.
+     */
+    public void resetStateStyles() {
+        normalBackgroundId = DEFAULT_NORMAL_BACKGROUND;
+        selectedBackgroundId = DEFAULT_SELECTED_BACKGROUND;
+        unableBackgroundId = DEFAULT_UNABLE_BACKGROUND;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        unableTextColor = DEFAULT_UNABLE_TEXT_COLOR;
+        updateStyle();
+    }
+
     private void updateStyle() {
-        int backgroundId = 0;
-        // Grey is set first so only SELECTED and UNABLE need to override the colour.
-        this.setTextColor(Color.parseColor("#767a82"));
-        if ("NORMAL".equals(state)) {
-            backgroundId = R.drawable.btn_sku_normal;
-        } else if ("SELECTED".equals(state)) {
-            backgroundId = R.drawable.btn_sku_selected;
-            this.setTextColor(Color.WHITE);
-        } else if ("UNABLE".equals(state)) {
-            backgroundId = R.drawable.btn_sku_select_unable;
-            this.setTextColor(Color.parseColor("#BBBBBB"));
-        }
-        this.setBackgroundResource(backgroundId);
+        this.setTextColor(getStateTextColor(state));
+        this.setBackgroundResource(getStateBackground(state));
         // Padding is applied after the background because setting a drawable background can
         // replace the view's padding; SkuLayout adds these 40 + 40 horizontal pixels into its
         // width estimate.
@@ -110,6 +153,34 @@
 
     public SkuProperty getSku() {
         return sku;
+    }
+
+    /**
+     * The background resource this button uses for the given state, or 0 for unstyled states.
+     */
+    public int getStateBackground(String state) {
+        if ("NORMAL".equals(state)) {
+            return normalBackgroundId;
+        } else if ("SELECTED".equals(state)) {
+            return selectedBackgroundId;
+        } else if ("UNABLE".equals(state)) {
+            return unableBackgroundId;
+        }
+        return 0;
+    }
+
+    /**
+     * The text colour this button uses for the given state; unstyled states get the grey fallback.
+     */
+    public int getStateTextColor(String state) {
+        if ("NORMAL".equals(state)) {
+            return normalTextColor;
+        } else if ("SELECTED".equals(state)) {
+            return selectedTextColor;
+        } else if ("UNABLE".equals(state)) {
+            return unableTextColor;
+        }
+        return FALLBACK_TEXT_COLOR;
     }
 
     @Override
